SingleAd is hard to follow for what it does. Reading one ad is spread between the JSON method and the constructor, the creative switch works on locals called jsonObject2 and jsonObject3, and tracker URLs are grouped for every event type although only impression and click URLs ever reach the finished item. Please rework the class so that reading the JSON, holding the parsed values and building the item are clearly separate, and so that it keeps only the trackers it uses. Accepted input, failures, ad ids, ranks and tracker order must stay as they are today.

The awkwardness starts in the constructor. It receives raw EventTrackerEntry objects and finishes the parsing itself: it creates a HashMap, puts an empty list in it for every value of EventType, then appends each entry's URLs to the list for its type. So fromJson does only part of the reading, and anyone asking how an ad's trackers come about has to look in two places. A private constructor with a single caller in this class has no need to do that work. It can simply store values that are already in their final form.

The map also holds more than the class needs. toAdItem asks it for exactly two keys, IMPRESSION and CLICK, and the comment above that call says OTHER trackers are not passed on. The field is private, so nothing outside can read the remaining lists. They are filled and kept for the life of the ad without ever being used. Two lists, one for impressions and one for clicks, say directly what an ad carries, and toAdItem can hand them over without a lookup.

I considered keeping the map and only moving the loop that fills it into a static helper. That would tidy the constructor, but it would leave the misleading impression that all event types matter later, and the pre-filling step would still be needed so that a lookup never gives null. Collecting the URLs for one requested type avoids that step: the result starts as an empty list and grows only when an entry matches. The cost is walking a short array twice, which does not matter here.

The second source of confusion is the creative switch in fromJson. It assigns to jsonObject3, which is a Creative and not a JSON object, and it has a null initial value and a break in each case. Moved into its own method, each case can return its creative directly and the default case keeps throwing. The three names, video, image and BIG_CARD, stay exactly as they are, including their odd mix of case, because the server's responses rest on them. The message "Unexpected creative type" stays too.

Order of evaluation deserves care, since a malformed entry can be wrong in several ways at once. Today the creative is read first, then eventTrackers, then clickUrl, then ecpm, and the grouping comes last in the constructor. I keep that sequence by reading each value into a local in the same order and collecting the URLs only in the final constructor call. An entry whose creativeType is "VIDEO" and which also lacks clickUrl therefore fails with "Unexpected creative type" both before and after. The ecpm expression also stays as it is: it gives null when the key is absent and a boxed Double otherwise.

Take an entry with three trackers in this order: IMPRESSION with URLs a and b, OTHER with c, and IMPRESSION with a again. Under the present lines the map ends up with a, b, a for IMPRESSION, an empty list for CLICK and c for OTHER, and the item receives the first two lists. Under the new lines the impression list is a, b, a and the click list is empty, so the item receives the same content. The repeated a survives, as the present comment promises, and c is still parsed by EventTrackerEntry.parseAll but is then left behind.

One corner does depend on code elsewhere. If an entry had a null type, the present lookup would return null and the append would throw, whereas comparing types would skip that entry. Likewise, a null URL array on an OTHER entry fails today and would no longer be touched. parseAll probably never produces either, because it builds its entries from required JSON, but that still has to be checked before relying on it. For every well-formed entry the two approaches agree.

In toAdItem the id is declared as a bare local called string and assigned further down at a stray indentation. I make it a single declaration named for what it is, with the expression unchanged, so an ad with combined hash 12345 at parse index 7 still gets "12345,7". The rank logic between that and the return already reads well and belongs to building the item, so I leave it alone.

Callers are unaffected. AdResponseParser and GridAd both call fromJson with a JSON object and a long, and that signature keeps its types and its JSONException; only the second parameter gets a clearer name, which Java callers never see. The summary at the top of the class speaks of trackers grouped by event type, which would no longer be true, so it has to change as well. The Map and HashMap imports lose their last use and go.

Tests should pin the behaviour that must not move. The most useful one parses an ad with interleaved tracker types and a duplicate URL and checks the impression and click lists for order and repetition. Another gives an empty eventTrackers array and expects two empty lists, not null. A third covers the three creative names and an unknown one, and a last pair checks that an entry without ecpm still parses while one without clickUrl still throws JSONException.

@@ -1,5 +1,5 @@
 /*
- * One parsed ad: a creative of a known type, tracker URLs grouped by event type, a click URL, an
+ * One parsed ad: a creative of a known type, impression and click tracker URLs, a click URL, an
  * optional ecpm and the response's expiry. fromJson reads it from a JSON entry. toAdItem turns it
  * into an ExpiringAd and fails for creatives that report themselves unsupported.
  */
@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,54 +20,62 @@
     @NonNull
     private final Creative creative;
     @NonNull
-    private final Map<EventType, List<String>> trackersByEvent;
+    private final List<String> impressionTrackers;
+    @NonNull
+    private final List<String> clickTrackers;
     @Nullable
     private final Double ecpm;
     @NonNull
     private final String clickUrl;
 
-    private SingleAd(@NonNull final Creative creative, @NonNull final EventTrackerEntry[] array, @NonNull final String clickUrl, @Nullable final Double ecpm, final long expirationTimestamp) {
+    private SingleAd(@NonNull final Creative creative, @NonNull final List<String> impressionTrackers, @NonNull final List<String> clickTrackers, @NonNull final String clickUrl, @Nullable final Double ecpm, final long expirationTimestamp) {
         this.creative = creative;
-        // Every event type gets an empty list first, so lookups never return null and an event
-        // without trackers yields an empty list.
-        final HashMap<EventType, List<String>> hashMap = new HashMap<EventType, List<String>>();
-        final EventType[] values = EventType.values();
-        for (final EventType eventType : values) {
-            hashMap.put(eventType, new ArrayList<String>());
-        }
-        for (final EventTrackerEntry eventTracker : array) {
-            // Entries of the same type are appended in order, and duplicates are kept.
-            hashMap.get(eventTracker.type).addAll(Arrays.asList(eventTracker.urls));
-        }
-        this.trackersByEvent = (Map<EventType, List<String>>)hashMap;
+        this.impressionTrackers = impressionTrackers;
+        this.clickTrackers = clickTrackers;
         this.clickUrl = clickUrl;
         this.ecpm = ecpm;
         this.expirationTimestamp = expirationTimestamp;
     }
 
     @NonNull
-    public static SingleAd fromJson(@NonNull final JSONObject jsonObject, final long n) throws JSONException {
-        final JSONObject jsonObject2 = jsonObject.getJSONObject("creative");
-        final String string = jsonObject2.getString("creativeType");
-        Creative jsonObject3 = null;
+    public static SingleAd fromJson(@NonNull final JSONObject jsonObject, final long expirationTimestamp) throws JSONException {
+        final Creative creative = parseCreative(jsonObject.getJSONObject("creative"));
+        final EventTrackerEntry[] eventTrackers = EventTrackerEntry.parseAll(jsonObject.getJSONArray("eventTrackers"));
+        final String clickUrl = jsonObject.getString("clickUrl");
+        // ecpm is optional and stays null when absent, while eventTrackers and clickUrl are
+        // required.
+        final Double ecpm = jsonObject.has("ecpm") ? Double.valueOf(jsonObject.getDouble("ecpm")) : null;
+        // Only IMPRESSION and CLICK trackers are kept; OTHER trackers are parsed but dropped.
+        return new SingleAd(creative, urlsFor(EventType.IMPRESSION, eventTrackers), urlsFor(EventType.CLICK, eventTrackers), clickUrl, ecpm, expirationTimestamp);
+    }
+
+    @NonNull
+    private static Creative parseCreative(@NonNull final JSONObject jsonObject) throws JSONException {
         // Creative type names must match exactly, including case; any other value throws
         // JSONException, which fails the whole response.
-        switch (string) {
+        switch (jsonObject.getString("creativeType")) {
             default:
                 throw new JSONException("Unexpected creative type");
             case "video":
-                jsonObject3 = new VideoCreative(jsonObject2);
-                break;
+                return new VideoCreative(jsonObject);
             case "image":
-                jsonObject3 = new ImageCreative(jsonObject2);
-                break;
+                return new ImageCreative(jsonObject);
             case "BIG_CARD":
-                jsonObject3 = new BigCardCreative(jsonObject2);
-                break;
+                return new BigCardCreative(jsonObject);
         }
-        // ecpm is optional and stays null when absent, while eventTrackers and clickUrl are
-        // required.
-        return new SingleAd(jsonObject3, EventTrackerEntry.parseAll(jsonObject.getJSONArray("eventTrackers")), jsonObject.getString("clickUrl"), jsonObject.has("ecpm") ? Double.valueOf(jsonObject.getDouble("ecpm")) : null, n);
+    }
+
+    @NonNull
+    private static List<String> urlsFor(@NonNull final EventType type, @NonNull final EventTrackerEntry[] eventTrackers) {
+        // An event without trackers yields an empty list. Entries of the same type are appended
+        // in order, and duplicates are kept.
+        final List<String> urls = new ArrayList<String>();
+        for (final EventTrackerEntry eventTracker : eventTrackers) {
+            if (eventTracker.type == type) {
+                urls.addAll(Arrays.asList(eventTracker.urls));
+            }
+        }
+        return urls;
     }
 
     @NonNull
@@ -80,10 +86,9 @@
             throw new UnsupportedOperationException();
         }
         final AdContent content = this.creative.toContent();
-        final String string;
-                // The ad id is the combined hash of creative and request plus the parse index,
-                // such as "12345,7"; the index keeps apart ads whose hashes are equal.
-                string = Arrays.hashCode(new Object[] { this.creative.hashCode(), adRequest.hashCode() }) + "," + i;
+        // The ad id is the combined hash of creative and request plus the parse index,
+        // such as "12345,7"; the index keeps apart ads whose hashes are equal.
+        final String adId = Arrays.hashCode(new Object[] { this.creative.hashCode(), adRequest.hashCode() }) + "," + i;
         AdRank stickinessRank = adRequest.rank;
         // The ad's own ecpm replaces the request's score only for AdRankScore ranks, while the
         // request's weight is kept.
@@ -91,7 +96,6 @@
             final double weight = ((AdRankScore)stickinessRank).second;
             stickinessRank = new AdRankScore(this.ecpm, weight);
         }
-        // Only IMPRESSION and CLICK trackers reach the item; OTHER trackers are not passed on.
-        return new ExpiringAd(content, this.trackersByEvent.get(EventType.IMPRESSION), this.trackersByEvent.get(EventType.CLICK), adRequest, s, this.clickUrl, string, this.expirationTimestamp, stickinessRank);
+        return new ExpiringAd(content, this.impressionTrackers, this.clickTrackers, adRequest, s, this.clickUrl, adId, this.expirationTimestamp, stickinessRank);
     }
 }
